Tapping a friend whose profile has no available target does nothing at all. Neither the row nor the avatar gives any sign that the tap was received, and the screen showing the list has no way to learn that it happened, so it cannot tell the person why nothing opened. Let a screen optionally be told which friend was tapped in that situation, for taps on the row and on the avatar alike. Screens that do not ask for this must keep today's silent behaviour, and friends with an available target must open exactly as before.

Two places handle a tap here. The avatar's click handler navigates when `userData` is set and `userData.isTargetAvailable()` is true, and the row's `onClick` makes the same two checks in nested form before it calls `host.navigateToTarget(userData)`. Neither has an else branch. When the bound user has no available target, the tap is received, the condition fails and the handler returns. The comment in the avatar handler states this as the rule: such a user ignores the tap.

Ignoring the navigation is right, because there is nowhere to go. What is missing is any signal. The view is the only party here that knows both that a tap occurred and that it was turned down, and it keeps that to itself. A screen that wants to show a short message, or offer something else instead, has nothing to attach to. So the need is a way out of the view for the refused case, without altering the accepted one.

I considered showing a message from the view itself. That would change what every existing screen does and would force one wording on all of them, so I leave the decision outside. I also considered calling `host.navigateToTarget` regardless and letting the host sort it out, but the host today receives only users that passed the check, and it probably relies on that. Adding a method to the host's own type would reach into a contract that is declared elsewhere and would probably touch every implementer. A small listener interface nested in this view, with a single method taking the `UserPOJO`, keeps the option local and entirely opt-in.

The two handlers currently spell out the same rule separately. If I added the new branch to both, they could drift apart, and a screen would then hear about row taps but not avatar taps, or the reverse. I would rather have one private method, `openBoundUser`, hold the whole decision and have both handlers call it. The `v == parentLayout` test stays in the row's `onClick`, since it concerns which view was clicked and not what to do with the user.

Take a bound user with nickname "Ana" whose `isTargetAvailable()` returns false. Under the present lines a tap on the avatar evaluates the condition to false and nothing follows; a tap on the row passes the null check, fails the inner one and also ends there. Under the new lines either tap reaches `openBoundUser`, skips navigation and, if a listener is set, calls `onUnavailableTarget` once with Ana's object. With no listener set, the result is the same silence as today. If `isTargetAvailable()` returns true, both versions call `host.navigateToTarget` once with that user, and the listener is not involved.

A tap can also arrive while `userData` is still null. The present handlers do nothing then, and I keep that: the new method returns early, so a listener never receives a null user. That matters for the contract, because an implementer can read fields from the argument without a check of its own. Availability is still asked at the moment of the tap, not remembered from an earlier point, so a user whose target changes in the meantime is judged by its current state, as now.

The listener belongs to the view and not to the bound user, so it does not have to be set again when the row shows someone else; it is simply handed whichever user is bound when the tap comes. Passing null to the setter clears it and restores the silent behaviour. The comment at the top of the file still holds about navigation, but it should also say what happens to a tap without a target, and the avatar comment claiming that such a tap is ignored would no longer be accurate, so both need new wording.

A test should bind a user without an available target, set a listener, click the row and then the avatar, and expect one call per click with the same object and no navigation. The counterpart binds an available user and expects navigation only. Two smaller cases complete it: an unavailable user with no listener, and a click before any user is bound with a listener set, both of which should pass quietly.

@@ -2,8 +2,9 @@
  * Renders one friend row. bindData turns an untyped list item into a UserPOJO, and setUserData
  * fills the avatar, nickname and optional slogan. The bound user is kept so that a click on the
  * row or on the avatar asks the host to navigate to that user, but only when the user reports an
- * available target. The view fields are set in onFinishInflate, so binding needs inflation to have
- * finished first.
+ * available target. A click on a user without one goes to the optional OnUnavailableTargetListener,
+ * and is ignored when none is set. The view fields are set in onFinishInflate, so binding needs
+ * inflation to have finished first.
  */
 package com.jalmelio.video.presentation.mine.view;
 
@@ -30,6 +31,15 @@
     private LinearLayout parentLayout;
 
     private UserPOJO userData;
+
+    private OnUnavailableTargetListener unavailableTargetListener;
+
+    /**
+     * Told about clicks on a user that cannot be navigated to.
+     */
+    public interface OnUnavailableTargetListener {
+        void onUnavailableTarget(UserPOJO user);
+    }
 
     public MineFriendsItemView(Context context) {
         this(context, null);
@@ -90,10 +100,8 @@
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the row click: a user without an available target ignores the tap.
-                if (userData != null && userData.isTargetAvailable()){
-                    MineFriendsItemView.this.host.navigateToTarget(userData);
-                }
+                // Same rule as the row click.
+                openBoundUser();
             }
         });
     }
@@ -101,11 +109,27 @@
     @Override
     public void onClick(View v) {
         if (v == parentLayout){
-            if (userData != null){
-                if (userData.isTargetAvailable()){
-                    host.navigateToTarget(userData);
-                }
-            }
+            openBoundUser();
+        }
+    }
+
+    /**
+     * Sets who is told when the row or the avatar of a user without an available target is
+     * clicked. The listener stays set when another user is bound; null removes it.
+     */
+    public void setOnUnavailableTargetListener(OnUnavailableTargetListener listener){
+        this.unavailableTargetListener = listener;
+    }
+
+    private void openBoundUser(){
+        // Nothing bound yet, so there is no user to open or to report.
+        if (userData == null){
+            return;
+        }
+        if (userData.isTargetAvailable()){
+            host.navigateToTarget(userData);
+        } else if (unavailableTargetListener != null){
+            unavailableTargetListener.onUnavailableTarget(userData);
         }
     }
 
